Page scripts and intents can hand this web screen a URL that is null, empty or only whitespace, and the screen acts on it anyway. A whitespace URL passed to loadUrl is loaded and recorded as the URL that refresh returns to, so the real page loaded next is never treated as the starting page. Asking to change the root page with nothing to open closes every window and then opens a blank one. A padded success URL after payment replaces the success page. Blank URLs should be ignored or fall back to the existing default, and should never leave the user on an empty screen.

Today loadUrl only checks that webView exists. It then stores the argument as initialUrl whenever initialUrl is still empty and passes it straight to webView.loadUrl. TextUtils.isEmpty treats a string of spaces as a real value. So loadUrl("  ") stores "  " as initialUrl and asks the WebView to load it. After that, loadUrl("https://…") no longer counts as the starting page because initialUrl is no longer empty. Every later refresh, and the popToRoot branch for type 4132, reloads the spaces. loadUrl(null) stores null and hands null to the WebView, which probably either throws or loads nothing. Callers pass intent extras and scan results straight into loadUrl, so a blank value there is a realistic input.

The JavaScript callbacks have the same gap. showToast falls back to initialUrl only when its argument is empty. If both values are blank, it still starts a public web activity with a null or blank "url" extra. changeRootUrl is worse. It calls WebWindowManager.closeAll() before it delegates to showToast, and this activity registers itself with that manager. A blank argument with no usable initialUrl therefore tears down every open window, this one included, and replaces them with a window that has nothing to show. In onPayResult, a success URL of "  " passes the TextUtils.isEmpty check and is loaded in place of the default success page.

I want one notion of "blank" that covers null, empty and whitespace-only strings, and I want every place that chooses a URL to use it. A small private static helper, isBlankUrl, gives me that, and the anonymous callback can call it directly. I thought about trimming URLs before loading them. That would change what ordinary callers pass today with padded but valid URLs, and the problem is only the blank case. So I keep every non-blank URL exactly as it arrives.

In loadUrl, a blank URL now returns right after the webView check. It logs through LogUtil.e, loads nothing and leaves initialUrl untouched. initialUrl then keeps its current meaning of "the first real URL loaded". refresh needs no change of its own. When initialUrl is still blank, loadUrl(initialUrl) becomes a logged no-op instead of loading null or spaces.

In showToast, the fallback uses isBlankUrl, so "  " falls back to initialUrl just as "" does today. If the chosen URL is still blank, the runnable logs and returns without starting an activity. changeRootUrl makes the same decision before it closes anything. When both its argument and initialUrl are blank, it logs and returns, so the existing windows stay open. Otherwise it closes all windows and calls showToast as before, and showToast then picks the same URL that changeRootUrl just approved. In onPayResult, the success branch uses isBlankUrl, so a blank url argument falls back to the default success page. The failure branch and the "9000" match do not change.

I also correct the comments that describe this behaviour. The onPayResult comment now says "non-blank", and the showToast and changeRootUrl comments now say what happens when nothing can be opened. The initialUrl field comment still holds, because it is still assigned only by loadUrl and only while empty.

Two examples show the difference. Take loadUrl("  ") followed by loadUrl("https://a"). Today initialUrl ends up as "  ", and refresh loads "  ". With the new lines the first call does nothing, initialUrl becomes "https://a", and refresh reloads that page. Now take changeRootUrl("") on a screen where initialUrl is null. Today every window closes and a new 4121 window opens with a null url. With the new lines an error is logged and nothing closes. If initialUrl is "https://a" instead, behaviour stays as it is today: everything closes and "https://a" opens as type 4121.

A test should cover a few cases. loadUrl with null, "" and "  " must never reach webView.loadUrl and must leave initialUrl unset. A later non-blank loadUrl must still become initialUrl. changeRootUrl with both values blank must not call closeAll or start an activity. showToast with "  " must use initialUrl when it is set. onPayResult("9000", msg, " ") must load the default success page.

@@ -218,11 +218,11 @@
                 public void run() {
                     LogUtil.v("onAliPayResult: " + res + " : " + msg);
                     // Success is decided by exact text match. Any other value, including null,
-                    // loads the failure page. On success, a non-empty url argument replaces the
-                    // default success page.
+                    // loads the failure page. On success, a non-blank url argument replaces the
+                    // default success page; null, empty or whitespace-only values keep the default.
                     if (TextUtils.equals(res, "9000")) {// 支付成功
                         Toast.makeText(self, "支付成功", Toast.LENGTH_SHORT).show();
-                        String successUrl = TextUtils.isEmpty(url)
+                        String successUrl = isBlankUrl(url)
                                 ? "https://pay.payportal.example/phonepay/success.jsp" : url;
                         BaseWebActivity.this.loadUrl(successUrl);
                     } else { // 支付失败
@@ -286,7 +286,12 @@
                 @Override
                 public void run() {
                     // After closing all windows, it reuses showToast to open the given URL, or
-                    // initialUrl if it is empty, as a new type 4121 window.
+                    // initialUrl if it is blank, as a new type 4121 window. When neither is usable
+                    // nothing is closed, so the user is not left without a window.
+                    if (isBlankUrl(url) && isBlankUrl(initialUrl)) {
+                        LogUtil.e("changeRootUrl ignored: no url to open");
+                        return;
+                    }
                     WebWindowManager.getInstance().closeAll();
                     showToast(url);
                 }
@@ -308,9 +313,14 @@
             self.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows no toast. An empty argument falls back to initialUrl, and the new
-                    // public web activity always gets type 4121.
-                    String url = TextUtils.isEmpty(url1) ? initialUrl : url1;
+                    // Shows no toast. A blank argument falls back to initialUrl, and the new
+                    // public web activity always gets type 4121. If both are blank, no activity
+                    // is started.
+                    String url = isBlankUrl(url1) ? initialUrl : url1;
+                    if (isBlankUrl(url)) {
+                        LogUtil.e("showToast ignored: no url to open");
+                        return;
+                    }
                     Intent intent = new Intent(self, UXinPublicWebActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("mType", 4121);
@@ -532,9 +542,22 @@
         return windowId;
     }
 
+    /**
+     * True for null, empty or whitespace-only URLs, which cannot be loaded or opened.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public void loadUrl(final String url) {
         // Does nothing before onCreate has created the view or when createWebView returned null.
         if (webView == null) {
+            return;
+        }
+        // A blank URL is ignored: nothing is loaded and initialUrl is not set from it, so the
+        // next real URL still becomes initialUrl.
+        if (isBlankUrl(url)) {
+            LogUtil.e("loadUrl ignored blank url");
             return;
         }
         // For example, loadUrl(a) then loadUrl(b) leaves initialUrl as a.
